Device information, settings confirmations, caller service state changes and scale property packets are lost for good when they arrive while no data callback is registered. An app that registers its callback a little late, or swaps it during a screen change, never learns what it missed.

Let whoever creates the handler choose to have a limited number of these messages kept and delivered in arrival order once a callback exists, without having to wait for further device traffic. When the limit is reached, the newest messages matter most. Handlers created the way they are today must behave exactly as before.

The handler sorts each message by its arg1 code, and four of those codes, 7, 12, 4 and 16, exist only to call the data callback. The comment in the code 7 branch states the consequence plainly: with no data callback registered nothing happens, and the message is dropped. The branch tests getCallback against null and has nothing to do when the test fails.

That is a timing problem more than a mistake in a condition. Messages come in through a looper, and the callback is registered by somebody else at a moment of their choosing. Whether a code 7 LsDeviceInfo reaches the app depends on which comes first. Nothing in this path remembers the loser, so the information is gone unless the device happens to send it again.

I want keeping to be a choice, not the new default. Some apps probably register no callback at all on purpose, and for them a growing store of old device information is waste. Others may rely on hearing only about things that happen after registration. So the two-argument constructor stays and passes a limit of 0, and a three-argument one takes the limit. Every new step in handleMessage sits behind a check that the limit is above 0, which means a negative value also reads as off and needs no exception.

The limit is fixed at construction because that keeps threading simple. The field is final, and the queue is touched only on the looper thread, so neither needs a lock. A setter would raise the question of what happens to messages already kept when the number shrinks, and nothing here calls for that flexibility.

The message itself cannot simply be put in a queue. The looper recycles a Message once its handler returns, after which the same object may carry something unrelated. I therefore keep a copy made with Message.obtain, which carries over arg1, arg2 and obj. The copy belongs to the handler, so it is recycled after delivery or when it is pushed out. The payload object is shared, not cloned, so a sender that changes it later would be seen changing it; that is already the nature of handing objects over in a message.

Delivery has to go through the same branches as a live message, otherwise the casts and callback calls would exist twice. Calling handleMessage again for each kept message looks tempting but gets the order wrong: if handleMessage also delivers what is kept, then handling the first kept message would start by delivering the second. Splitting the branch chain into its own private method avoids this. handleMessage keeps the null check and decides between keeping and routing, and the loop over kept messages calls the routing method directly.

There are two moments at which kept messages go out. The first is the next message of any code with a payload, since handleMessage empties the queue before looking at the new arrival. That alone is not enough, because a quiet device could leave an app waiting indefinitely after it registers. So there is also a public method to call after registering a callback. It posts the work to the handler, which makes it safe from any thread and keeps the queue on its own thread. On a handler with no limit the queue is always empty and the call achieves nothing.

Order needs one more bit of care. The loop stops as soon as the callback is gone, for instance because a callback unregisters itself after its first delivery. A callback could also appear just after the loop found none. In both situations older messages may still be waiting, so a new message for the callback joins the queue whenever the queue is not empty, even if a callback is present by then. It then leaves with the others at the next message or at the explicit call. Sending it straight through would let it overtake what came earlier.

Take a limit of 2 and three messages with no callback registered: code 7, then code 4, then code 16. Under the present lines all three vanish, and registering a callback afterwards yields nothing. Under the new lines code 7 and code 4 are kept; when code 16 arrives the queue already holds 2, so code 7 is given up and code 16 is kept. Once a callback is registered and delivery is requested, it receives code 4 and then code 16.

Giving up the oldest is deliberate. These codes mostly describe a current condition, and a service state from some time ago is worth less than the latest one. Refusing new arrivals when full would leave the app with the stalest picture. An unlimited queue would avoid the choice, but it would let memory grow for as long as nobody registers.

The other codes need no such treatment. A code 1 message hands its LsDeviceInfo to DeviceManager.handleDeviceInfo without asking whether a callback exists, so with a limit of 2 and no callback it is routed at once, as it is now. It can therefore pass kept messages, which is right: delaying the manager's own steps until an app registers would stall work that has nothing to do with the callback. A null message or null payload still ends at the warning, before any of the new logic, so nothing without a payload is ever kept.

A small gap remains. If another thread removes the callback between the loop's check and the routed branch's own check, that one message is dropped, just as the present lines drop it. Closing it would require a lock shared with the registration code, which is out of proportion here. I do have to update the comment in the code 7 branch, which would otherwise say that these messages are always lost, and the class description, which does not mention what happens to them without a callback. Whoever constructs the handler, probably DeviceManager, still has to pass a limit and request delivery on registration for an app to benefit.

Tests should pin the default first: with the two-argument constructor, a code 7 message sent without a callback never shows up later, even after a delivery request. With a limit of 2, the three-message sequence above should give code 4 then code 16, and both payloads should be the same objects that were sent. A callback that unregisters itself after one delivery should leave the remainder waiting for the next one. Finally, a code 1 message should reach the manager immediately while others are still being kept.

@@ -2,13 +2,18 @@
  * Runs on the looper passed to the constructor and turns each posted Message into a DeviceManager
  * step or a call on DeviceManager's data callback, chosen by its arg1 code. The codes match those
  * ServiceEventListener posts: 1 and 7 carry an LsDeviceInfo, 2, 5, 12 and 16 a HandlerMessage, 4
- * and 15 a String, and 17 any object. Any other code is dropped without notice.
+ * and 15 a String, and 17 any object. Any other code is dropped without notice. Codes 4, 7, 12 and
+ * 16 exist only for the data callback. They are lost while none is registered, unless the handler
+ * was built with a held limit: then the newest of them are kept and delivered, oldest first, once
+ * there is a callback.
  */
 package com.calrovia.ble.sync;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 import com.calrovia.ble.bean.HandlerMessage;
 import com.calrovia.ble.bean.LsDeviceInfo;
@@ -28,9 +33,45 @@
 	 */
 	public final DeviceManager service;
 
+	/**
+	 * Most messages kept while no data callback is registered; 0 or less keeps none.
+	 */
+	private final int heldLimit;
+
+	/**
+	 * Copies of the messages waiting for a data callback, oldest first. Only touched on the looper
+	 * thread.
+	 */
+	private final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
+
+	/**
+	 * Creates a handler that keeps no messages while no data callback is registered.
+	 */
 	public CallbackHandler(DeviceManager deviceManager, Looper looper) {
+		this(deviceManager, looper, 0);
+	}
+
+	/**
+	 * Creates a handler that keeps up to heldLimit messages meant for the data callback while none
+	 * is registered. When the limit is reached, the oldest one is given up for the new one.
+	 */
+	public CallbackHandler(DeviceManager deviceManager, Looper looper, int heldLimit) {
 		super(looper);
+		this.heldLimit = heldLimit;
 		service = deviceManager;
+	}
+
+	/**
+	 * Asks for the held messages to be delivered on the looper thread. Call it after registering a
+	 * data callback; otherwise they wait until the next message arrives. Safe from any thread.
+	 */
+	public void deliverHeldMessages() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				drainHeldMessages();
+			}
+		});
 	}
 
 	@Override
@@ -46,6 +87,52 @@
 					DeviceManager.buildMessage(deviceManager, null, errMsg, errType, null, false));
 			return;
 		}
+		if (heldLimit > 0) {
+			drainHeldMessages();
+			// Messages still held are older, so this one queues behind them even if a callback has
+			// been registered since the drain.
+			if (needsCallback(msg.arg1)
+					&& (DeviceManager.getCallback(deviceManager) == null || !heldMessages.isEmpty())) {
+				hold(msg);
+				return;
+			}
+		}
+		route(deviceManager, msg);
+	}
+
+	/**
+	 * Tells whether messages with this code only serve to call the data callback.
+	 */
+	private static boolean needsCallback(int code) {
+		return 7 == code || 12 == code || 4 == code || 16 == code;
+	}
+
+	/**
+	 * Keeps a copy of the message, because the looper recycles the original once handleMessage
+	 * returns.
+	 */
+	private void hold(Message msg) {
+		if (heldMessages.size() >= heldLimit) {
+			heldMessages.poll().recycle();
+		}
+		heldMessages.add(Message.obtain(msg));
+	}
+
+	/**
+	 * Delivers the held messages, oldest first, for as long as a data callback is registered.
+	 */
+	private void drainHeldMessages() {
+		while (!heldMessages.isEmpty() && DeviceManager.getCallback(service) != null) {
+			Message held = heldMessages.poll();
+			route(service, held);
+			held.recycle();
+		}
+	}
+
+	/**
+	 * Carries out the step that belongs to the message's arg1 code.
+	 */
+	private void route(DeviceManager deviceManager, Message msg) {
 		if (1 == msg.arg1) {
 			LsDeviceInfo mObj = (LsDeviceInfo) msg.obj;
 			DeviceManager.handleDeviceInfo(deviceManager, mObj);
@@ -85,8 +172,9 @@
 
 			return;
 		} else if (7 == msg.arg1) {
-			// For codes 7, 12, 4 and 16, nothing happens when no data callback is registered, and
-			// the message is dropped.
+			// For codes 7, 12, 4 and 16, nothing happens here when no data callback is registered,
+			// and the message is dropped. With a held limit set, handleMessage keeps such a message
+			// back before it gets this far.
 			if (DeviceManager.getCallback(deviceManager) != null) {
 				LsDeviceInfo lsDeviceInfo = (LsDeviceInfo) msg.obj;
 				// 蓝牙设备信息通知
